Images of the QR code that leave the screen, whether saved to the gallery or shared, are exactly what was captured. Nothing guarantees a blank border around the code or an opaque background behind it. A QR code needs a light margin to scan reliably, so a tightly cropped capture can be hard to read in a dark gallery or chat window. Saved and shared images should always have a plain white margin on every side, wide enough for any QR code, and no transparent areas. The code itself must keep its captured size and sharpness.

Case 6 hands the bitmap `v` straight to `MediaSaver.saveBitmapToGallery`, and the `else` case hands it straight to `ViewUtils.shareBitmap`. Whatever `captureQrBitmap` delivers is therefore what ends up in the gallery or with the recipient. If the capture is cropped close to the code, the image has no quiet zone, and the viewer's own background touches the outer modules. If the capture has transparent pixels, the dark modules may even sit on a dark background. I still have to check how tightly `captureQrBitmap` crops, but these lines give no guarantee either way, and this is the last point where the app controls the image.

I want to do the framing in the two cases that consume the bitmap. The header comment says cases 2 and 3 only start a capture and pass on a handler with index 6 or 7, so wrapping the image there would be possible too. However, the activity also calls `captureQrBitmap(MyQRClickHandler(this, 6))` itself, probably once the storage permission has been granted. A margin applied where the capture starts would miss that path, while one applied in case 6 covers it without any change to the caller. The constructor stays as it is.

The margin has to suit a code whose module count I do not know at this point. The QR standard asks for four blank modules on each side, and the smallest code is 21 modules wide. Four of 21 is about 19 percent, so one fifth of the code's width is enough for the smallest code and more than enough for every larger one. A square code cannot be wider than the shorter side of the capture, so I take one fifth of that shorter side. Using the longer side would only add unnecessary white space to a capture that also contains other content. If the capture already has a border, the result is a wider border, which does no harm to scanning.

Take a capture of 1000 by 1200 pixels. Today an image of 1000 by 1200 is saved, and a black module at (0, 0) touches the edge of the file. With the margin, the shorter side gives 1000 / 5 = 200 pixels, the image becomes 1400 by 1600, and that module lands at (200, 200). A fully transparent pixel in the capture stays transparent in the bitmap passed on today, and it becomes white in the new image.

Sharpness needs some care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas, and that would blur the modules or push them out of place. I therefore give the new bitmap the density of the source before the `Canvas` is created. The copy is then pixel for pixel. I do not recycle or modify the source, because the code that captured it may still hold it.

There are two costs to keep in mind. A second ARGB_8888 bitmap exists for a moment, which is about 9 MB for the 1400 by 1600 example, and that seems acceptable for a single user action. A software canvas also cannot draw a bitmap with the `HARDWARE` config. A captured view is probably an ordinary software bitmap, but `captureQrBitmap` should be checked for this. The toast after saving and the "qrcode_" name of the shared file stay as they are.

A test should run handlers 6 and 7 with a small bitmap of known pixels and inspect what reaches the saver and the share call. It should pin the enlarged dimensions, white corners, white in place of transparent pixels, and unchanged source pixels at the margin offset. One case should use a source whose density differs from the device's, since a scaling mistake would only show there.

@@ -2,11 +2,15 @@
  * Runs one of the QR screen's actions, chosen by caseIndex, and casts the argument to the type
  * that case expects. Cases 2 and 3 do not handle a bitmap themselves. They pass a new handler with
  * index 6 or 7 to captureQrBitmap, so the captured image is later saved to the gallery or shared.
+ * Both of those cases first put the image on a white background with a margin around it, so that
+ * the code can be scanned on any background.
  * Before Android Q, saving first checks the storage permissions.
  */
 package app.injection
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +21,10 @@
 import app.qrcode.QrCodeGenerator
 import com.zalmevex.africa.selfcare.data.ResultState
 import com.zalmevex.africa.selfcare.presentation.my_qr.activity.MyQRActivity
+
+// A QR code needs a blank margin of 4 modules on each side. The smallest code is 21 modules wide,
+// so a fifth of the image's shorter side is enough for every code size.
+private const val QUIET_ZONE_DIVISOR = 5
 
 class MyQRClickHandler(
     val activity: MyQRActivity,
@@ -55,12 +63,32 @@
                 val (route, extras) = v
                 AppNavigator.navigate(activity, Uri.parse(route as String?), extras as Bundle?) }
             6 -> { v as Bitmap
-                MediaSaver.saveBitmapToGallery(activity, v)
+                MediaSaver.saveBitmapToGallery(activity, addQuietZone(v))
                 ViewUtils.showToast(activity.viewModel.getSaveToGalleryLabel().get(), activity, 1) }
             else -> { v as Bitmap
                 // Any index other than 0 to 6 lands here. The shared file is named "qrcode_" plus
                 // the current epoch milliseconds.
-                ViewUtils.shareBitmap(activity, v, "qrcode_" + System.currentTimeMillis()) }
+                ViewUtils.shareBitmap(activity, addQuietZone(v), "qrcode_" + System.currentTimeMillis()) }
         }
     }
+
+    /**
+     * Returns a copy of [source] on an opaque white background, with the same white margin on all
+     * four sides. The source bitmap is left as it is.
+     */
+    private fun addQuietZone(source: Bitmap): Bitmap {
+        val margin = minOf(source.width, source.height) / QUIET_ZONE_DIVISOR
+        val framed = Bitmap.createBitmap(
+            source.width + 2 * margin,
+            source.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both must match for the
+        // code to be copied pixel for pixel.
+        framed.density = source.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
 }
